The shop search forgets a query as soon as the next one replaces it. Someone who searches "shoes", then "boots", can only get the first results back by typing "shoes" again. Let a screen return to the previous search, step by step, as far as the twenty most recent replaced queries. Asking to go back with nothing left should change nothing and say so, so that the screen can do something else. The screen also needs to observe the current query text and whether there is an earlier search to return to. New searches must behave as they do today.

Today `setQuery` does two things with a query that is not null or empty: it writes the text into the `query` LiveData and puts a new Listing from `searchRepository.searchShop` into `result`. Both writes overwrite what was there. Once "boots" follows "shoes", nothing in these lines remembers "shoes", so the only way back to the earlier results is for the user to type the word again. For a shop search, where people try one word, then a narrower one, then want the first list again, that is an awkward gap.

The class is the right place to fill it. It already owns the current query and is the one that decides when the Listing changes, so it knows exactly when one query gives way to another. The fragment feeds it both the text from its arguments and the text the user submits, through the same `setQuery`. If the fragment kept the history itself, it would have to record at each of those calls and carry the list across view re-creation, which a ViewModel already handles.

I keep the replaced queries in an `ArrayDeque`, most recent first, and add `searchPrevious`, which takes the first one off and searches for it. I considered keeping the old Listings instead, so that going back would show the already loaded pages at once. That would hold on to paged lists and whatever sits behind them for each step, and the results could be stale. A string is cheap, and asking the repository again is what `setQuery` does even for an unchanged query, so going back follows the same rule.

The important detail is when to record. `setQuery` reads the current value of `query` before overwriting it, and stores it only if it is non-null and differs from the incoming text. The first search therefore records nothing. Searching "shoes" twice still asks the repository twice, as the existing comment promises, but does not create a step back from "shoes" to "shoes", which would look to the user like a button that does nothing.

With values: under the present lines, `setQuery("shoes")` and then `setQuery("boots")` leave `query` at "boots" and `result` at the boots Listing, and "shoes" is gone. Under the new lines the same two calls leave the same two values, and the deque holds "shoes". `searchPrevious()` then removes "shoes", sets `query` to "shoes", puts a fresh Listing from `searchShop("shoes")` into `result` and returns true. A second `searchPrevious()` finds the deque empty, touches neither `query` nor `result`, and returns false.

Going back must not itself record the query it leaves. If `searchPrevious` simply called `setQuery`, "boots" would be pushed while returning to "shoes", and the next step back would go to "boots" again, so the user would bounce between two searches for ever. For that reason the two writes move into a small private `search` method that both entry points use, and only `setQuery` does the recording. The order inside it stays as it is now, `query` first and then `result`. A query may still appear more than once in the history: "shoes", "boots", "shoes" gives two steps back, first to "boots" and then to "shoes", which is how people expect a back action to work.

A screen needs two more things to make this usable. The search box has to show the restored word, and `query` is currently private with no getter among the accessors around it, so I add `getQuery`, typed as plain `LiveData` so that only this class writes to it. It also needs to know whether to offer the action, so `previousQueryAvailable` is exposed in the same way. It starts as false, so an observer gets a definite answer before the first search; it turns true whenever a query is stored, and after each step back it reflects whether the deque still has anything in it. The boolean returned by `searchPrevious` covers the other natural use, a back press that should fall through to normal navigation once nothing remains.

The history is capped at twenty entries. When the twenty-first is stored, the oldest is dropped from the far end, so the most recent steps always survive. The strings are small, but a long-lived screen should not collect them without limit, and nobody is likely to step back further than that. I do not save the history beyond the life of the ViewModel; that would be a separate decision.

One thing to check when the fragment takes this up is that it passes its argument text to `setQuery`, probably each time its view is set up. If the user has moved on to another word by then, that word becomes a step in the history, because the argument text replaces it as a search. The replacement happens already today; the difference is that the user's word can now be reached again. Existing calls keep compiling, since no signature changes.

A test should pin down the shoes and boots sequence with a mocked repository, including the third `searchShop` call and the final false. It should also check that a repeated query calls the repository twice yet leaves `previousQueryAvailable` false, that a null or empty query records nothing, and that after twenty-two different queries exactly twenty steps back succeed, ending at the second. The header comment needs rewording too, because it says that only `setQuery` replaces `result` and that every exposed stream is a switchMap over it, and neither holds any longer.

@@ -1,8 +1,10 @@
 /*
  * Holds the current shop search as a Listing from SearchRepository and exposes its parts as
- * LiveData. setQuery replaces result. Every exposed stream is a switchMap over result, so
- * observers move to the new Listing's paged list, network state, refresh state and item count
- * together. retry forwards to the current Listing's retry callback.
+ * LiveData. setQuery and searchPrevious replace result. Every stream taken from the Listing is a
+ * switchMap over result, so observers move to the new Listing's paged list, network state,
+ * refresh state and item count together. retry forwards to the current Listing's retry callback.
+ * Replaced queries are kept for searchPrevious. The current query, and whether there is an earlier
+ * one to return to, are exposed as LiveData of their own.
  */
 package miveno.org.ui.market_place.buyer.search.shop;
 
@@ -22,12 +24,23 @@
 import miveno.org.vo.NetworkState;
 import miveno.org.vo.Shop;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 @HiltViewModel
 public class SearchShopViewModel extends ViewModel {
 
+    // Once this many replaced queries are kept, the oldest makes room for the next.
+    private static final int MAX_PREVIOUS_QUERIES = 20;
+
     private final MutableLiveData<String> query;
+
+    // Queries replaced by a later one, most recent first.
+    private final Deque<String> previousQueries;
+
+    private final MutableLiveData<Boolean> previousQueryAvailable;
 
     private final LiveData<PagedList<Shop>> shops;
 
@@ -46,6 +59,8 @@
         this.searchRepository = searchRepository;
         result = new MutableLiveData<>();
         query = new MutableLiveData<>();
+        previousQueries = new ArrayDeque<>();
+        previousQueryAvailable = new MutableLiveData<>(false);
 
         // A null Listing maps to AbsentLiveData.create() instead of being dereferenced; the other
         // three streams read the Listing directly.
@@ -69,6 +84,14 @@
         return networkState;
     }
 
+    public LiveData<Boolean> getPreviousQueryAvailable() {
+        return previousQueryAvailable;
+    }
+
+    public LiveData<String> getQuery() {
+        return query;
+    }
+
     public LiveData<NetworkState> getRefreshState() {
         return refreshState;
     }
@@ -87,10 +110,38 @@
     public void setQuery(String query) {
         // A null or empty query is ignored and the previous result kept. Every other call asks the
         // repository for a new Listing, even for an unchanged query: setQuery("shoes") twice calls
-        // searchShop twice.
+        // searchShop twice. Only a query that differs from the current one adds a step back.
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        String current = this.query.getValue();
+        if (current != null && !current.equals(query)) {
+            previousQueries.addFirst(current);
+            if (previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+                previousQueries.removeLast();
+            }
+            previousQueryAvailable.setValue(true);
+        }
+        search(query);
+    }
+
+    /**
+     * Searches again for the query that the current one replaced. The query being left is not
+     * recorded, so repeated calls keep stepping further back.
+     *
+     * @return false if there is no earlier query, in which case the current search is kept
+     */
+    public boolean searchPrevious() {
+        String previous = previousQueries.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        previousQueryAvailable.setValue(!previousQueries.isEmpty());
+        search(previous);
+        return true;
+    }
+
+    private void search(String query) {
         this.query.setValue(query);
         result.setValue(searchRepository.searchShop(query));
     }
